The state-to-timezone table gives every state one fixed "GMT-hh:mm" offset and never shifts it for daylight saving. From spring to autumn, listing times worked out from it are an hour off everywhere except Arizona and Hawaii. Lookups also only work with lowercase codes, so "TX" finds nothing.

We need a way to ask for a state's real time zone and for the offset in effect at a given moment, honouring daylight saving and accepting codes in any letter case. The existing table and the values it returns must stay as they are, so current callers keep working.

Today the class is a single public map, `state_timezone`, from a lowercase two-letter state code to a fixed string such as "GMT-06:00". The comment above it says so plainly: no daylight-saving shifts, one offset per state, lowercase keys. The lineup adapter takes the second segment of a URL, looks it up in this map and hands the result to the lineup data as its timezone. So whatever the app shows is pinned to standard time all year. For most of the year, US clocks are an hour ahead of that.

The root of the problem is that a bare offset string cannot carry daylight-saving rules. Only a real zone identifier can, so the fix is to resolve each state to one. I don't want to change the values in `state_timezone` itself. The caller relies on getting exactly these strings, and a stored or transmitted timezone value may depend on that format. So the table stays untouched, and new lookups sit next to it.

One way would be a second 51-entry table of zone identifiers, one per state. That duplicates every row and means two places to keep in sync. The existing offsets already tell me almost everything. Within the US, each standard offset has one zone that follows the federal daylight-saving rules: -05:00 is America/New_York, -06:00 is America/Chicago, -07:00 is America/Denver, -08:00 is America/Los_Angeles, -09:00 is America/Anchorage and -10:00 is Pacific/Honolulu, which has no daylight saving at all. The only state in the table that breaks this pattern is Arizona. It sits at -07:00 but does not move its clocks, so it needs an override to America/Phoenix. A small offset-to-zone map plus a per-state override map covers every row, and future corrections go in one obvious place. I will mark the Arizona row's comment so the exception is visible where the offset is defined.

I'll use `java.util.TimeZone` rather than the newer time API. It is what a codebase of this age most likely targets. `TimeZone.getTimeZone` also accepts the "GMT-hh:mm" custom form, which gives a sane fallback: if someone has put an offset into the public, mutable table that the offset map doesn't know, the lookup still returns that fixed offset instead of silently falling back to GMT. Unknown state codes give null, just as `state_timezone.get` does today, so the two behave alike for bad input. Input codes are trimmed and lowercased with `Locale.US`, so "TX", " tx " and "tx" all resolve. Using a fixed locale avoids case-mapping surprises on devices whose default locale lowercases "I" differently, which would otherwise break "IN", "IL", "ID" and "IA".

The second new entry point formats the offset in effect at a given instant back into the same "GMT±hh:mm" shape the table uses. A caller can then swap one lookup for the other without changing how the string is consumed. `TimeZone.getOffset(long)` returns milliseconds including any daylight-saving amount. I divide it down to minutes and split that into hours and minutes with an explicit sign, formatted with `Locale.US` so digits stay ASCII.

Two examples. For "tx", `state_timezone.get("tx")` gives "GMT-06:00" in every month, and that does not change. The new offset lookup for "tx" at an instant in July gives "GMT-05:00", and in January "GMT-06:00". For "TX", the old map gives null, while the new lookup gives the same answers as for "tx". For "az" in July, the old map gives "GMT-07:00". The new lookup, through the Phoenix override, also gives "GMT-07:00", where mapping through Denver would wrongly have given "GMT-06:00". "hi" stays "GMT-10:00" all year.

The class comment needs a sentence pointing readers to the daylight-saving-aware lookups, since it currently describes only the fixed table. Nothing else in the file changes meaning.

A test should pin down summer and winter offsets for a state in each of the six offsets, using fixed instants such as mid-January and mid-July. It should check that Arizona and Hawaii never shift, and that upper-case and padded codes resolve. It should check that an unknown code returns null from both new methods. It should also confirm that `state_timezone` still returns exactly its current strings. The half-hour branch of the formatting does not arise for any current entry, but a custom offset like "GMT-03:30" put into the table should come back unchanged through the fallback path.

@@ -1,6 +1,8 @@
 package net.bravalin.tv.guide.usa.data;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimezoneData {
     /**
@@ -8,12 +10,14 @@
      * value is a fixed "GMT-hh:mm" offset with no daylight-saving shifts, and each state gets
      * exactly one offset even where it spans several zones. The double-brace form builds an
      * anonymous HashMap subclass. The map is public and mutable, so any caller can change it.
+     * For the zone with its daylight-saving rules, or the offset in effect at a given moment,
+     * use getTimeZone and getOffset, which also accept state codes in any letter case.
      */
     public static HashMap<String, String> state_timezone = new HashMap<String, String>() {
         {
             put("al", "GMT-06:00"); // Alabama
             put("ak", "GMT-09:00"); // Alaska
-            put("az", "GMT-07:00"); // Arizona
+            put("az", "GMT-07:00"); // Arizona, no daylight saving (see state_zone_override)
             put("ar", "GMT-06:00"); // Arkansas
             put("ca", "GMT-08:00"); // California
             put("co", "GMT-07:00"); // Colorado
@@ -65,4 +69,61 @@
         }
 
     };
+
+    /** Daylight-saving-aware US zone for each fixed offset used in state_timezone. */
+    private static final HashMap<String, String> offset_zone = new HashMap<String, String>() {
+        {
+            put("GMT-05:00", "America/New_York");
+            put("GMT-06:00", "America/Chicago");
+            put("GMT-07:00", "America/Denver");
+            put("GMT-08:00", "America/Los_Angeles");
+            put("GMT-09:00", "America/Anchorage");
+            put("GMT-10:00", "Pacific/Honolulu");
+        }
+    };
+
+    /** States whose zone differs from the default zone for their offset. */
+    private static final HashMap<String, String> state_zone_override = new HashMap<String, String>() {
+        {
+            put("az", "America/Phoenix"); // Arizona does not observe daylight saving
+        }
+    };
+
+    /**
+     * Returns the time zone for a state code in any letter case, following daylight saving,
+     * or null when the state is unknown.
+     */
+    public static TimeZone getTimeZone(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        String key = stateCode.trim().toLowerCase(Locale.US);
+        String zoneId = state_zone_override.get(key);
+        if (zoneId == null) {
+            String offset = state_timezone.get(key);
+            if (offset == null) {
+                return null;
+            }
+            zoneId = offset_zone.get(offset);
+            if (zoneId == null) {
+                return TimeZone.getTimeZone(offset);
+            }
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns the "GMT-hh:mm" offset in effect for a state at the given time in milliseconds,
+     * or null when the state is unknown.
+     */
+    public static String getOffset(String stateCode, long timeMillis) {
+        TimeZone zone = getTimeZone(stateCode);
+        if (zone == null) {
+            return null;
+        }
+        int minutes = zone.getOffset(timeMillis) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
